Image ads that arrive without a cover image URL still render as a full image card. The image area stays visible with only the placeholder, an image load is started for the empty URL, and the row keeps the full image height. These ads should instead appear as compact text-only rows: title shown, no image area, a lower row height, and a separator like an ordinary text row. An ad with neither title nor cover image should look as it does today, so the card is never blank. Ads with a cover image must not change.

Today `bindAdView` handles the title and the image unevenly. An empty title hides the title view, which is sensible. The image gets no such check. It is always made visible, given the placeholder resource, and asked to load `nativeAd.getCoverImageUrl()`, whatever that returns. After the bind, `inflateView` always passes `ViewUtils.dpToPx(93)` to `setViewHeight`, and `isSeparatorVisible` always returns false. So the card has one fixed shape, built for an ad that comes with a picture.

Native ads do not always carry a cover image. When the URL is empty, the card shows a grey placeholder box beside the title. The row keeps the 93dp height meant for a picture, and `loadImage` is called with an empty URL. That call probably just falls back to the default image, but it is wasted work. The user sees a card that looks broken. The ad has a perfectly usable title, so it would read better as a text row.

I want the card to decide its shape from the ad's content. If the ad has a cover URL, nothing changes. If it has no cover URL but has a title, the image view is set to GONE, no load is started, and the row gets a lower height. If it has neither, there is nothing to show in text form, so it falls back to today's behaviour: title hidden, placeholder image visible, 93dp. That keeps such a card from collapsing into an empty row.

This decision is needed in three places: the image binding, the row height, and the separator. So I will put it in one small method, `isImageShown`, rather than repeat the two `TextUtils.isEmpty` checks. It returns true when the cover URL is non-empty or the title is empty. It reads `nativeAd` directly, and the constructor already calls `nativeAd.setListener`, so the field is never null by the time any card method runs. I will also split `bindAdView` into a title part and an image part. The title logic stays the same, but it reads `getTitle()` once into a local. The image part returns early with the view GONE in the text-only case.

Setting the image to GONE explicitly matters because row views are reused. `inflateView` takes the holder from `convertView.getTag()` when the view can be reused. A row that last showed an image ad may now show a text-only ad, and the reverse can happen too. Because `bindCoverImage` sets visibility on both branches, a reused view that is bound with `populateData` never keeps a stale image or a stale GONE state. The title already works this way.

For the height, I will replace the inline 93 with two named constants: 93 for image ads, matching the current value, and 56 for text-only ads. That is roughly one title line plus padding. `setViewHeight` still receives `populateData` and the pixel value as before. Only the dp value it gets now depends on `getRowHeightDp()`. When `populateData` is false, no data is bound, but the height is still computed from the ad. That is probably what `setViewHeight` expects, since it already receives a height in that path. It also means a measuring pass and a real bind agree on the row size.

I could hide the image whenever the URL is empty and simply accept a blank card when the title is empty too. That would give a row with no content at all, and it would change behaviour for ads that render today. Keeping the placeholder fallback for the both-empty case limits the change to the case that is actually wrong now. Another idea is to switch to a different layout resource for text-only ads. But the holder and `needsNewHolder` are built around one layout, `item_ad_image`, and hiding a view within it is far less disruptive than a second view type.

The separator follows the same decision. Image cards sit without a separator today, and that stays. A text-only row looks like an ordinary list text row, so `isSeparatorVisible` returns true for it. Callers that ask this card about the separator will see the new value only for ads without a cover image. The class comment and the header comment describe the card as an image card, so both need updating to mention the text-only form.

Some examples. Take title "Fast VPN" and cover URL "https://…/a.jpg". Under the current lines, the title shows, the image loads, the height is 93dp, and there is no separator. Under the new lines the result is exactly the same. Take title "Fast VPN" and cover URL "". Today the title shows, the placeholder box shows, `loadImage("")` runs, the height is 93dp, and there is no separator. With the change, the title shows, the image is GONE, no load runs, the height is 56dp, and the separator is visible. Take an empty title and an empty URL. Both before and after, the title is GONE, the placeholder image shows, the load is attempted, and the height is 93dp.

A test should pin down those three cases for `isImageShown`, the height value, and `isSeparatorVisible`. It should also cover recycling: bind a text-only ad, then an image ad, into the same row view and check that the image ends VISIBLE with the new URL. Doing it the other way round should leave the image GONE.

@@ -1,7 +1,9 @@
 /*
- * Shows one native ad as an image card. inflateView reuses or builds an AdCardViews holder. When
+ * Shows one native ad as a card. inflateView reuses or builds an AdCardViews holder. When
  * populateData is set, it fills the title and cover image from the ad and attaches the row view to
- * the ad. The title style and row height are applied either way.
+ * the ad. The title style and row height are applied either way. An ad that has a title but no
+ * cover image URL is shown as a text-only row: the image is hidden, the row is lower and a
+ * separator is shown.
  */
 package com.cmcm.onews.ui.card;
 
@@ -20,7 +22,8 @@
 import com.cmcm.onews.util.ViewUtils;
 
 /**
- * An image ad card whose views are bound from a INativeAd instance.
+ * An ad card whose views are bound from a INativeAd instance, shown with its cover image or, when
+ * the ad has none, as text only.
  */
 public class AdCard extends BaseCard {
 	/**
@@ -33,6 +36,10 @@
 	 * inflateView having run first.
 	 */
 	private AdCardViews holder;
+	/** Row height in dp of an ad shown with its cover image (or the placeholder). */
+	private static final int IMAGE_AD_HEIGHT_DP = 93;
+	/** Row height in dp of an ad shown as text only, because it has no cover image. */
+	private static final int TEXT_AD_HEIGHT_DP = 56;
 	
 	public AdCard(NewsItem item, ONewsScenario scenario, com.cmcm.onews.adapter.INativeAd ad) {
 		super(item, scenario);
@@ -66,26 +73,54 @@
 		}
 		
 		setTitleStyle(holder.titleView);
-		// The 93dp value goes to setViewHeight together with populateData.
-		setViewHeight(holder.rootLayout, populateData, ViewUtils.dpToPx(93));
+		// The row height follows the card's shape and goes to setViewHeight together with populateData.
+		setViewHeight(holder.rootLayout, populateData, ViewUtils.dpToPx(getRowHeightDp()));
 		return convertView;
 	}
 	
 	private void bindAdView(){
+		bindTitle();
+		bindCoverImage();
+	}
+
+	private void bindTitle(){
+		String title = nativeAd.getTitle();
 		// An empty ad title hides the title view rather than showing blank text.
-		if(TextUtils.isEmpty(nativeAd.getTitle())){
+		if(TextUtils.isEmpty(title)){
 			holder.titleView.setVisibility(View.GONE);
 		}else{
 			holder.titleView.setVisibility(View.VISIBLE);
-			holder.titleView.setText(nativeAd.getTitle());
+			holder.titleView.setText(title);
+		}
+	}
+
+	private void bindCoverImage(){
+		if(!isImageShown()){
+			// A text-only ad keeps no image from an earlier ad bound to a reused row view.
+			holder.image.setVisibility(View.GONE);
+			return;
 		}
 		holder.image.setVisibility(View.VISIBLE);
 		holder.image.setDefaultImageResId(DrawableIds.image_placeholder);
 		holder.image.loadImage(nativeAd.getCoverImageUrl());
 	}
 
+	/**
+	 * The image is shown when the ad has a cover URL, and also when it has no title either, so
+	 * that the card never ends up empty; it then shows the placeholder as before.
+	 */
+	boolean isImageShown(){
+		return !TextUtils.isEmpty(nativeAd.getCoverImageUrl())
+				|| TextUtils.isEmpty(nativeAd.getTitle());
+	}
+
+	private int getRowHeightDp(){
+		return isImageShown() ? IMAGE_AD_HEIGHT_DP : TEXT_AD_HEIGHT_DP;
+	}
+
 	@Override
 	public boolean isSeparatorVisible() {
-		return false;
+		// A text-only ad reads like a plain text row, so it gets the separator; image ads do not.
+		return !isImageShown();
 	}
 }
